A view built directly over an empty range behaves wrongly. isEmpty always reports false, and toString either prints an element from outside the range or throws when the range sits at the end of the array. Bulk operations on the view also fall back to generic List code that boxes every element and goes through iterators: sort, replaceAll, forEach and stream splitting. For a list whose whole job is to wrap an int array, that is wasteful. Empty ranges should report and print correctly. Sorting, in-place replacement, iteration and stream splitting should work directly on the backing array.

The class presents a slice [start, end) of an int array as a fixed-size List. The header comment states a limitation outright: isEmpty and toString assume the range holds at least one element. isEmpty simply returns false. toString appends values[offset] before looping from offset + 1. subList avoids building an empty view by returning Collections.emptyList() when fromIndex equals toIndex. The public constructor, however, accepts any start and end, so a caller can still create an empty view directly.

Take the array {5, 1, 4, 9}. A view with start 2 and end 2 has size() 0, and contains, indexOf, hashCode and equals all treat it correctly as empty. Yet isEmpty returns false. toString reads values[2], skips the loop because 3 is not less than 2, and returns "[4]", printing an element the view does not hold. A view with start 4 and end 4 is just as legal by size(), but toString reads values[4] and throws ArrayIndexOutOfBoundsException. Neither result is acceptable for a List.

The fix for both is small and local. isEmpty becomes a comparison of end and start. toString returns "[]" before it builds anything when the two bounds are equal. The rest of toString stays as it is for non-empty ranges, so every output that is correct today stays byte for byte the same. I keep subList returning Collections.emptyList() for empty ranges. That result is already correct, and changing what type comes back is not what this work is about. The header comment has to stop claiming the assumption and say instead that empty ranges are handled.

The second weakness is the bulk operations. The class extends AbstractList and overrides only the element-level methods, so sort, replaceAll, forEach and spliterator come from the standard library defaults. List.sort copies the list into an Object[] through toArray, sorts that, then walks a ListIterator calling set for every position. Each of those set calls casts, range-checks and boxes the old value for its return. replaceAll goes through the same iterator path. forEach goes through an iterator that calls get, which checks the index and boxes on every step. The spliterator for a RandomAccess AbstractList splits by calling get as well. All of this works, but it ignores that the data is already a flat int array with known bounds.

For sort I split on the comparator. With null, List.sort means natural ordering, and for Integer that is exactly numeric int ordering. So Arrays.sort(values, start, end) sorts the range in place with no boxing at all. Stability does not matter there, because equal ints cannot be told apart. With a real comparator the elements have to be boxed, since the comparator is written against Integer. I copy the range into an Integer[], sort that with Arrays.sort and the comparator, and only then write the results back. If the comparator throws, the backing array has not been touched. That matches the default, which also sorts a copy before writing anything.

An example: the array {7, 3, 9, 1, 5} with start 1 and end 4 is the list [3, 9, 1]. Today sort(null) ends with the array {7, 1, 3, 9, 5}, after three boxed set calls. With the new code the result is identical, but it comes from one Arrays.sort call on indices 1 to 4. The elements at array positions 0 and 4 stay where they are. That is the property a test should pin down: only the view's range moves, and every other view over the same array sees the change.

For replaceAll I follow the rules set already enforces, so the two ways of writing agree. The operator's result is cast to Integer, which throws ClassCastException for anything else. A null result fails on num.getClass() before the position is written. Like the default, this is not all-or-nothing: positions already replaced keep their new values when a later call fails. I keep that behaviour rather than staging into a copy, because the default already behaves this way and callers may depend on it. What changes is that each step reads and writes the array slot directly, instead of going through an iterator and set with its index check and boxed return value.

forEach loops over the range and hands Integer.valueOf of each slot to the action. It calls Objects.requireNonNull on the action first, as the Iterable contract requires. Reading values[index] live on every step means that if the action calls set on this or another view, later elements reflect the write. That is what the iterator-based default would have shown too.

For spliterator the standard library already has what is needed: Spliterators.spliterator over an int array with from and to bounds. It returns a Spliterator.OfInt, which is a Spliterator of Integer, so it fits the raw return type of this raw AbstractList subclass. It reports SIZED and SUBSIZED on its own, and I add ORDERED and NONNULL, since list order is meaningful and an int slot can never yield null. I do not claim IMMUTABLE, because set can change elements under it. Splitting by index halves the range exactly, which suits parallel streams better than the generic path through get. The bounds check inside Spliterators.spliterator cannot fail for a view whose bounds are valid, and an empty view yields an empty spliterator.

I considered a different fix for the empty case: validating bounds in the constructor and rejecting start equal to end. That would break a view that is perfectly meaningful, and it guards rather than fixes. Everything else in the class already copes with size zero, so making the two remaining methods cope is the consistent choice.

The overrides are written with raw Comparator, UnaryOperator and Consumer parameters and a raw Spliterator return. The class extends raw AbstractList, so its inherited members are erased, and raw signatures are the ones that actually override. That matches how get, set and subList are already declared here. The new imports are Arrays, Comparator, Spliterator and Spliterators from java.util, and Consumer and UnaryOperator from java.util.function. Each is placed with the existing java.util imports.

A test should check several things. Empty views at an interior position and at the end of the array report isEmpty true and print "[]". sort(null) and sort with a reverse comparator change only the view's slice. A throwing comparator leaves the array unchanged. replaceAll with an operator that returns null throws NullPointerException and leaves that slot as it was. A parallel stream sum over the view matches a sequential loop over the same indices.

@@ -3,8 +3,11 @@
  * box elements from the shared array, and set writes straight into it, so a change shows in every
  * view over the same array. add and remove keep AbstractList's behavior of throwing
  * UnsupportedOperationException. subList returns a new view on the same array with shifted bounds,
- * or an empty list for an empty range. isEmpty and toString assume the range holds at least one
- * element.
+ * or an empty list for an empty range. A view built directly over an empty range (start equal to
+ * end) reports isEmpty as true and prints as "[]". sort, replaceAll, forEach and spliterator work
+ * on the backing array itself: sort without a comparator orders the range in place without boxing,
+ * replaceAll writes each result straight into its slot under the same rules as set, and the
+ * spliterator splits the range by index.
  */
 package app.arrays;
 
@@ -12,9 +15,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -79,6 +88,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Hands each element to the action in list order straight from the backing array, boxing
+        // one value at a time instead of going through an iterator. Slots are read as the loop
+        // reaches them, so a write made by the action shows in later elements.
+        int[] values = this.array;
+        for (int index = this.start; index < this.end; index++) {
+            action.accept(Integer.valueOf(values[index]));
+        }
+    }
+
+    @Override
     public final Object get(int i) {
         Objects.checkIndex(i, size());
         return Integer.valueOf(this.array[this.start + i]);
@@ -125,7 +146,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.end == this.start;
     }
 
     @Override
@@ -156,6 +177,19 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int[] values = this.array;
+        for (int index = this.start; index < this.end; index++) {
+            Integer num = (Integer) operator.apply(Integer.valueOf(values[index]));
+            // Same rule as set: a null result throws before this position is written, so it and
+            // every later element keep their old values while earlier ones keep their new values.
+            num.getClass();
+            values[index] = num.intValue();
+        }
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         Integer num = (Integer) obj;
         Objects.checkIndex(i, size());
@@ -175,6 +209,36 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        int[] values = this.array;
+        if (comparator == null) {
+            // Natural ordering of Integer is numeric ordering of int, so the range is sorted in
+            // place without boxing; elements outside [start, end) do not move.
+            Arrays.sort(values, this.start, this.end);
+            return;
+        }
+        int size = size();
+        int offset = this.start;
+        Integer[] boxed = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = Integer.valueOf(values[offset + i]);
+        }
+        // The comparator only sees boxed copies, so if it throws, the backing array is untouched.
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < size; i++) {
+            values[offset + i] = boxed[i].intValue();
+        }
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Splits by index over the same array; the element count is known up front and no
+        // element can be null. Not IMMUTABLE, since set can still change values underneath.
+        return Spliterators.spliterator(this.array, this.start, this.end,
+                Spliterator.ORDERED | Spliterator.NONNULL);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         Objects.checkFromToIndex(fromIndex, toIndex, size());
         if (fromIndex == toIndex) {
@@ -188,6 +252,10 @@
 
     @Override
     public final String toString() {
+        if (this.start == this.end) {
+            // An empty view has no first element to print, and start may equal the array length.
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] values = this.array;
